Saving a TipoCalculo with a bad description only fails deep in the database today. Nothing in the entity enforces the DESCRICAO mapping. A description that is empty, longer than the 80-character column, or wrapped in blanks goes straight to the insert or update. A missing sheet type does the same. The blanks case is the worst: " teste" and "teste" become two separate rows, which defeats the unique description. Descriptions should be stored without surrounding blanks. Invalid values should be refused with a clear message naming the field before the row is written. Rows already stored must not change just because they are loaded.

The entity maps DESCRICAO as not-null, unique and 80 characters long. The table also carries the unique constraint UNQ1_TIPO_CALCULO. The comment on getDescricao says plainly that a duplicate fails in the database when the session flushes, not when setDescricao is called. The same holds for every other rule on that column. The value given to setDescricao is kept as it is and sent to the database unchanged. Any violation surfaces as a provider or driver exception about a column or constraint, and that exception says nothing useful about which property of this class was wrong.

The uniqueness case is the real defect rather than a matter of nicer errors. The unique constraint compares stored strings. "teste" and " teste" are different strings, at least as far as the leading blank goes, so both rows are accepted. The table then holds two calculation types that a user cannot tell apart, even though the mapping promises one row per description. Trailing blanks may or may not be ignored by the database's comparison rules. Leading ones certainly are not ignored.

Take an example. Today, setDescricao(" teste") followed by a persist stores " teste". A second entity with "teste" then persists without complaint. With the change, the first one is written as "teste". The second one then collides with UNQ1_TIPO_CALCULO at flush, which is the behaviour the mapping intends.

The sheet type has a similar gap. The constructor sets tipoFolha to 0, and its comment credits that with meeting the not-null TIPO_FOLHA column. Nothing stops a later setTipoFolha(null), though, and that would only be caught by the database.

Where to put the normalisation is the main decision. The obvious place is setDescricao. But the annotations sit on the getters, so this entity uses property access, and the provider probably calls the setters when it loads rows too. If the setter trimmed, loading an existing " teste" row would hand back "teste". The dirty check would then see a change and rewrite the stored row on the next flush, even though the code never touched it. That rewrite could itself collide with an existing "teste" row. Throwing from the setter is worse still, because a single odd stored row would make the entity impossible to load.

JPA lifecycle callbacks avoid both problems. One method carries both @PrePersist and @PreUpdate, so it runs only when the provider is about to insert the row or write a changed one. Loading never goes through it. A stored row with odd blanks stays exactly as it is until someone changes and saves it.

The method trims descricao first. It then refuses a description that is null or empty after trimming, one whose trimmed length exceeds the column, and a null tipoFolha. Each refusal is an IllegalStateException whose message names the column. I choose IllegalStateException because the entity's state, not an argument, is what is wrong at that moment. The provider probably wraps it or lets it through as it sees fit, and the transaction is probably marked for rollback either way.

The callback assigns the field directly. With property access the provider reads values through the getter, so it picks up the trimmed value. For a new row, changes made in @PrePersist are applied before the insert state is taken. For updates I expect the provider to re-read the state after @PreUpdate, but that still has to be confirmed with the provider in use.

The length limit now appears in two places, the @Column annotation and the check. So I introduce a private static final constant for the width and use it in both, because an annotation attribute accepts a compile-time constant. The mapping keeps the value 80, so the schema does not change. The constant is static, so the provider does not treat it as a property. The callback and the small trimming helper do not start with get, so they are not mistaken for properties either. The helper returns null for null, which lets the callback report a missing description with the same message as a blank one.

A description that only fits after trimming is accepted: "teste" padded with trailing spaces to 85 characters is stored as "teste". A description of 81 non-blank characters is refused with "TIPO_CALCULO.DESCRICAO accepts at most 80 characters, got 81" before any SQL runs. Today that second case reaches the database, and what happens there depends on the driver. A description of exactly 80 characters still passes, since the check is a strict greater-than. The two nullable flag columns keep their starting values from the constructor and are not checked, because their columns accept null. Duplicate detection stays with the database, since only the database can see the other rows.

Caller-visible behaviour changes in two ways. After a successful persist or update, getDescricao returns the trimmed text. Invalid entities now fail with IllegalStateException instead of a database error. setDescricao itself and every other setter behave as before, so code that sets "teste", a short tipoFolha, a registration date, a null version and the flags compiles and gets the same values back. The comments have to follow. The constructor comment says only TIPO_FOLHA is not-null, which was already untrue of DESCRICAO, and it now needs to say the description has no default and is checked before writing. The getDescricao comment and the class header also need to mention the trimming and the checks.

A test should persist an entity with " teste " and assert that the stored and returned description is "teste". It should assert that a blank description, an 81-character description and a null tipoFolha each stop the persist with IllegalStateException. It should check that 80 characters plus surrounding blanks is accepted. Finally, it should load a row stored with leading blanks and confirm that it is not rewritten by a flush in which nothing changed.

@@ -2,8 +2,10 @@
  * Maps TIPO_CALCULO rows to a JPA entity whose description must be unique across the table, with a
  * sequence-generated identifier and a timestamp version column for optimistic locking. The
  * constructor fills the flag and sheet-type fields, so a new instance already meets the not-null
- * TIPO_FOLHA column. Equality, hashing and a text form showing only the description go through
- * ToolBaseMethodsVO.
+ * TIPO_FOLHA column. Before every insert and update the description is trimmed and checked against
+ * the DESCRICAO column, and a missing sheet type is refused, so bad values fail with a clear
+ * message from this class rather than as a database error. Equality, hashing and a text form
+ * showing only the description go through ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -18,6 +20,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -29,6 +33,12 @@
 @Table(name = "TIPO_CALCULO", uniqueConstraints = @UniqueConstraint(columnNames = "DESCRICAO", name = "UNQ1_TIPO_CALCULO"))
 public class TipoCalculo implements InterfaceVO {
 
+    /**
+     * Width of the DESCRICAO column. The mapping and the check before writing both use it, so the
+     * two cannot drift apart.
+     */
+    private static final int TAMANHO_DESCRICAO = 80;
+
     private Long identificador;
     private String descricao;
     private Short tipoFolha;
@@ -38,8 +48,10 @@
     private Short gerarArrendondamento;
 
     /**
-     * Only the column of tipoFolha is not-null. The other two columns accept null, but they still
-     * get starting values here: 1 for compoeAberturaPeriodo and 0 for gerarArrendondamento.
+     * Besides the key and the version, TIPO_FOLHA and DESCRICAO are the not-null columns. Only
+     * tipoFolha gets a starting value here (0); the description has no sensible default and is
+     * checked before the row is written. The two flag columns accept null, but they still get
+     * starting values here: 1 for compoeAberturaPeriodo and 0 for gerarArrendondamento.
      */
     public TipoCalculo() {
         compoeAberturaPeriodo = (short) 1;
@@ -75,11 +87,13 @@
     }
 
     /**
-     * Uniqueness is declared both here and as UNQ1_TIPO_CALCULO on the table. Saving a second row
-     * with the same description fails in the database when the session flushes, not when
+     * Uniqueness is declared both here and as UNQ1_TIPO_CALCULO on the table. setDescricao keeps
+     * the value as given; surrounding blanks are dropped just before the row is inserted or
+     * updated, so " teste" and "teste" count as the same description. Saving a second row with the
+     * same description still fails in the database when the session flushes, not when
      * setDescricao is called.
      */
-    @Column(name = "DESCRICAO", unique = true, nullable = false, length = 80)
+    @Column(name = "DESCRICAO", unique = true, nullable = false, length = TAMANHO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
@@ -143,4 +157,34 @@
     public void setGerarArrendondamento(Short gerarArrendondamento) {
         this.gerarArrendondamento = gerarArrendondamento;
     }
+
+    /**
+     * Runs before the provider inserts the row and before it writes a changed row. Loading does
+     * not go through here, so rows already stored are left as they are until they are saved again.
+     * The description is trimmed first; then an empty description, one longer than the DESCRICAO
+     * column or a missing tipoFolha stops the write with an IllegalStateException naming the
+     * column.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        descricao = normalizarDescricao(descricao);
+        if (descricao == null || descricao.isEmpty()) {
+            throw new IllegalStateException("TIPO_CALCULO.DESCRICAO must not be empty");
+        }
+        if (descricao.length() > TAMANHO_DESCRICAO) {
+            throw new IllegalStateException("TIPO_CALCULO.DESCRICAO accepts at most "
+                    + TAMANHO_DESCRICAO + " characters, got " + descricao.length());
+        }
+        if (tipoFolha == null) {
+            throw new IllegalStateException("TIPO_CALCULO.TIPO_FOLHA must not be null");
+        }
+    }
+
+    /**
+     * Drops surrounding blanks. A null description stays null so the check above can report it.
+     */
+    private static String normalizarDescricao(String valor) {
+        return valor == null ? null : valor.trim();
+    }
 }
